Many channels reuse this class and only swap the plugin class name, but the game name sent with each payment and the app id sent with the sign-in request are always read from the fixed config keys sj_gameName and sj_appId. A channel built on this class therefore cannot keep its own values beside the sj ones in the same config. It has to reuse or overwrite the sj entries, or override whole methods. Each such channel should be able to read these two settings under its own key prefix. Channels that change nothing should keep reading the sj keys.

This class maps each channel call onto a method of the plugin named by getClassName. Two of those calls also read settings from ConfigManager. The payment posted from showChargePage passes ConfigManager.getInstance().getString("sj_gameName") as the game name argument of pay. The sign-in request built in requestIdsOauth puts ConfigManager.getInstance().getString("sj_appId") under app_id. Both key names are string literals in the method bodies.

That fits the sj channel, but the class is also a base. Several other channel classes in the program extend Api49Game, among them ApiDL, ApiMZW, ApiOppo and ApiYYW, and several of those override getClassName to point at a different plugin. They still inherit showChargePage and requestIdsOauth unchanged. So each of them sends whatever sits under sj_gameName and sj_appId. A channel with its own app id has three choices today. It can store it under the sj key, which breaks as soon as two such channels share a config. It can override requestIdsOauth and showChargePage wholesale, which copies the whole reflective pay lookup just to change one string. Or it can live with the wrong value.

The class already uses a pattern for this kind of variation. getClassName and getSonClass are package-private hooks that a subclass overrides to tell the shared code what differs. I add one more hook of the same kind, getConfigPrefix. It returns the prefix under which this channel's keys live. The default is "sj_", held in a package-private constant DEFAULT_CONFIG_PREFIX. Next to it goes a small reader, getChannelConfig(key). It returns ConfigManager.getInstance().getString(getConfigPrefix() + key). showChargePage then asks for getChannelConfig("gameName") and requestIdsOauth for getChannelConfig("appId").

I looked at other ways to do this. One is to turn the two full key names into separate overridable methods, such as a game name key and an app id key. That doubles the hooks, and it lets a subclass mix prefixes by accident. The sj_ naming already groups a channel's keys by prefix, so one prefix hook matches how the config is laid out. Another is to pass the game name in through the param map. That changes what every caller of showChargeView must supply, and the caller has no reason to know a channel detail. A third is to derive the prefix from the login type, since the oauth path already uses JointManager.getInstance().getLoginType(). But the login type is a runtime setting shared across the app, while the prefix is a property of the channel class. Tying them together would silently change which keys existing setups read.

I considered letting getChannelConfig fall back to the sj_ key when the channel's own key is empty. I decided against it. If a subclass declares its own prefix and then forgets to configure its app id, quietly posting the sj app id to the sign-in server is worse than posting the missing value. The missing value fails visibly at the server. Without a fallback, the reader also does not depend on what ConfigManager returns for an absent key, whether null or an empty string.

Compatibility is the main edge case. No subclass overrides getConfigPrefix today, so every one of them resolves to "sj_" + "gameName" and "sj_" + "appId". Those are exactly the literals used now. Take ApiDL as an example. Under the present lines its sign-in request carries app_id equal to the value of sj_appId. Under the new lines, with no override, it still does. If ApiDL later returns "dl_" from getConfigPrefix, app_id becomes the value of dl_appId. Its payment then passes the value of dl_gameName as pay's third argument instead of sj_gameName. The argument order of pay does not change: activity, orderId, game name, productName, price as a Float, listener. Nor do the parameter types used in the getDeclaredMethod lookup. The oauth path still ends in the login type, so loginType sj still goes to /oauth/sj. The app_id and login_result parameter names are a server protocol, and they stay as they are.

The hooks must be visible to the subclasses. Every subclass lives in the same package, and getClassName is package-private, so package-private visibility is enough. It also keeps these methods off the public surface that JointManager and other callers use. ApiQihoo, ApiRg, ApiVivo, ApiWanDouJia and ApiYYB wrap the listener and call super.requestIdsOauth. They go through the new reader automatically and need no change. ApiSogou overrides requestIdsOauth itself, and whatever it reads is untouched.

Three comments now say more than is true. The file header says the app id comes from config. The comment in showChargePage names sj_gameName as the key. The Javadoc of requestIdsOauth describes what is posted. I update them to say the keys are read under the channel's prefix, sj_ by default, so the next reader does not take sj_gameName as fixed. The class Javadoc gets a sentence on how a subclass can move its keys.

setApiCurrentContext still calls ConfigManager.getInstance().setCurrentActivity directly. That is not a keyed setting, so it stays as is, and the ConfigManager import is still needed.

A test should pin down three things. First, with no override, the pay invocation receives the sj_gameName value and the oauth params hold sj_appId under app_id. Second, a subclass returning "xx_" makes both calls read xx_gameName and xx_appId and ignore the sj_ entries even when they are present. Third, the request path still ends in the login type in both cases.

@@ -2,7 +2,8 @@
  * Maps each channel call onto a method of the plugin class that getClassName names. The method is
  * found by its name and parameter types, then invoked. Init and exit run on the caller's thread;
  * login and pay are posted. The sign-in request posts the login result, with the app id from
- * config, to a path chosen by the login type.
+ * config, to a path chosen by the login type. The game name and app id are read from config keys
+ * under the channel's prefix, sj_ unless a subclass names its own.
  */
 package com.dornero.android.joint.api;
 
@@ -20,8 +21,16 @@
 
 /**
  * The "sj" channel over the plugin SjSdk. Its screens are started from the main thread.
+ * <p>
+ * A channel that extends this class and keeps its settings under its own config keys overrides
+ * getConfigPrefix; by default the keys sj_gameName and sj_appId are read.
  */
 public class Api49Game extends ApiPlugin {
+
+	/**
+	 * Config key prefix used when a channel does not name its own.
+	 */
+	static final String DEFAULT_CONFIG_PREFIX = "sj_";
 
 	@Override
 	String getClassName() {
@@ -31,6 +40,22 @@
 	@Override
 	Class<?> getSonClass() {
 		return getClass();
+	}
+
+	/**
+	 * Prefix of this channel's config keys. A subclass whose plugin is set up under its own keys
+	 * overrides this; the keys read are the prefix followed by gameName and appId.
+	 */
+	String getConfigPrefix() {
+		return DEFAULT_CONFIG_PREFIX;
+	}
+
+	/**
+	 * Reads a config value of this channel: key gameName, for example, reads sj_gameName unless
+	 * getConfigPrefix says otherwise. There is no fallback to the sj_ keys.
+	 */
+	String getChannelConfig(String key) {
+		return ConfigManager.getInstance().getString(getConfigPrefix() + key);
 	}
 
 	@Override
@@ -66,11 +91,11 @@
 			@Override
 			public void run() {
 				// The argument order must match pay's parameter list: price goes as a Float, which
-				// is how JointManager.showChargeView boxes it, and the game name comes from config
-				// key sj_gameName.
+				// is how JointManager.showChargeView boxes it, and the game name comes from the
+				// channel's config key gameName under getConfigPrefix (sj_gameName by default).
 				invoke(getDeclaredMethod("pay", Activity.class, String.class, String.class, String.class, Float.class,
 						PluginResultHandler.class), activity, param.get("orderId"),
-						ConfigManager.getInstance().getString("sj_gameName"), param.get("productName"), param.get("price"),
+						getChannelConfig("gameName"), param.get("productName"), param.get("price"),
 						listener);
 			}
 		});
@@ -86,11 +111,12 @@
 
 	/**
 	 * Sends the channel's login result (JSON) to the sign-in server, which answers the user's ids.
+	 * The app id is the channel's config key appId under getConfigPrefix (sj_appId by default).
 	 */
 	@Override
 	public void requestIdsOauth(String result, RequestCallback listener) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("app_id", ConfigManager.getInstance().getString("sj_appId"));
+		params.put("app_id", getChannelConfig("appId"));
 		params.put("login_result", result);
 		// The path ends in the login type from config, so for loginType sj the request goes to
 		// /oauth/sj.
